When a key in needDownloadFileMap has no URL in the fetched config, the plugin quietly moves on. getAndSave receives a null URL and skips it, and the build succeeds without the file. A missing certificate or asset then only shows up when the packaged application runs.

Projects that rely on those files need an opt-in setting, `localPackage.failOnMissingDownloadUrl`. With it on, the build should fail before anything is downloaded, and the failure should name every key that lacks a URL. With it off, which stays the default, behaviour is unchanged, except that the missing keys are reported as a warning.

Today downloadFile loops over needDownloadFileMap, looks up each key in configMap and hands the result to NativeHttpUtils.getAndSave. The comment in the loop says what happens when a key is absent: the URL is null and getAndSave skips it without an error. No check and no log line records the gap. Only the "保存至:" line is printed, and it shows the target path even when nothing is written there. A typo in a key, or a config server that stops returning an entry, therefore produces a green build with a file missing.

Turning the silent skip into a hard failure for everyone would break builds that tolerate an optional download today. So the stricter behaviour needs its own switch. I add a boolean Maven parameter, failOnMissingDownloadUrl, under the property localPackage.failOnMissingDownloadUrl with defaultValue "false". I use a primitive boolean because the tests build the mojo with new LocalPackagePlugin() and set fields by reflection. An unset field must behave exactly as now, and a primitive defaults to false without depending on Maven's injection.

The check runs once, before the loop, rather than inside it. The existing comment already notes that the first failed download stops the build while files saved earlier stay in place. If a missing URL were detected halfway through the loop, the strict mode would leave the same half-populated directory behind. I collect all the offending keys up front and fail before anything happens. That also gives a single message listing every missing key instead of one per build attempt.

I place the check even before the directory creation, so a failing strict build does not leave an empty download directory behind. The two early returns stay ahead of it. An empty needDownloadFileMap still means there is nothing to do. An empty configMap never reaches this method in practice, because execute already throws "获取配置失败!" for it.

I treat a key as missing when StringUtils.isBlank on its config value is true. That covers three cases: the key is absent, the config holds JSON null (Jackson maps it to a null entry in the String map), and the value is empty or whitespace. The blank cases are just as useless as an absent key in strict mode. I put the scan in a small private helper, findMissingDownloadKeys. It returns the keys in needDownloadFileMap's iteration order as a List, so the failure message reads as the list's toString, for example "[cert]". StringUtils and ArrayList are already imported, so no new imports are needed.

In the default mode the loop is untouched. Every key, including a missing one, still reaches getAndSave exactly as before, so a null URL is still skipped and a blank string is still passed through. The only addition is a warn-level line, prefixed with logPrefix, naming the keys with no URL in the config. I deliberately avoid saying "will be skipped" in that message. For an empty-string value the outcome is up to getAndSave, and I have not checked how it handles that.

Here is an example. needDownloadFileMap is {logo=logo.png, cert=cert.p12} and the config data holds only logo with a URL. Today logo is saved, cert is skipped and the build passes. With the default setting after the change, the same two things happen, plus a warning "配置中缺少下载地址:[cert]". With failOnMissingDownloadUrl=true, downloadFile throws MojoFailureException("配置中缺少下载地址!:[cert]") before mkdir is attempted and before logo is fetched. In a second case the config holds both keys with URLs. The helper returns an empty list and both modes behave exactly as today.

Three other places change with it. execute logs every parameter except project and logPrefix at startup, so it gets one more log.info line for the new flag, matching the others. The comment in the loop says a missing key is skipped "without an error", which is no longer true when the flag is on, so I reword it to name the flag. The new field gets a Javadoc that states the default and the fail-before-download guarantee. The existing error texts, the mkdir behaviour and the order of downloads are left as they are.

Tests should pin down five things. With the flag unset, a missing key still lets execute complete. With the flag set, a missing key raises MojoFailureException whose message contains the key. In that strict failure, needDownloadFilePath is not created and getAndSave is never reached. A JSON null or empty-string value counts as missing in strict mode. And when all keys have URLs, strict mode downloads normally. The existing mojo helper sets fields through getDeclaredField, so the tests can switch the new field on by its name, failOnMissingDownloadUrl.

One limitation remains. The check only confirms that a URL string exists. It does not confirm that the URL is reachable, and a dead link is still reported by the existing "下载文件失败!" path. That is the right split: the new option catches configuration gaps, and download errors keep their current handling.

@@ -64,6 +64,14 @@
     @Parameter(property = "localPackage.needDownloadFilePath")
     private String needDownloadFilePath;
 
+    /**
+     * When true, every key of needDownloadFileMap must have a non-blank URL in the fetched config;
+     * otherwise the build fails before any file is downloaded or the download directory is created.
+     * When false (the default), such keys are only reported as a warning and handled as before.
+     */
+    @Parameter(property = "localPackage.failOnMissingDownloadUrl", defaultValue = "false")
+    private boolean failOnMissingDownloadUrl;
+
     public void execute() throws MojoExecutionException, MojoFailureException {
 
         Log log = getLog();
@@ -73,6 +81,7 @@
         log.info(logPrefix+"confiFilePath:"+confiFilePath);
         log.info(logPrefix+"needDownloadFileMap:"+needDownloadFileMap);
         log.info(logPrefix+"needDownloadFilePath:"+needDownloadFilePath);
+        log.info(logPrefix+"failOnMissingDownloadUrl:"+failOnMissingDownloadUrl);
 
         //获取打包路径信息
         Build build = this.project.getBuild();
@@ -155,6 +164,16 @@
         if (needDownloadFileMap == null || needDownloadFileMap.isEmpty()) return;
         if (configMap == null || configMap.isEmpty()) return;
 
+        // Checked before anything is created or downloaded, so a strict failure leaves no partial
+        // result behind.
+        List<String> missingKeys = findMissingDownloadKeys(needDownloadFileMap, configMap);
+        if (!missingKeys.isEmpty()){
+            if (failOnMissingDownloadUrl){
+                throw  new MojoFailureException("配置中缺少下载地址!:"+missingKeys);
+            }
+            getLog().warn(logPrefix+"配置中缺少下载地址:"+missingKeys);
+        }
+
         File downloadDir = new File(needDownloadFilePath);
 
         // mkdir creates only the last directory level, so the parent of needDownloadFilePath must
@@ -165,8 +184,9 @@
 
         for (Map.Entry<String,String> entry : needDownloadFileMap.entrySet()){
 
-            // A key absent from the config gives a null URL, and getAndSave then skips it without
-            // an error.
+            // Unless failOnMissingDownloadUrl is set (in which case the check above has already
+            // thrown), a key absent from the config gives a null URL, and getAndSave then skips it
+            // without an error.
             String urlString = configMap.get(entry.getKey());
 
             Path filePath = FileSystems.getDefault().getPath(needDownloadFilePath,entry.getValue());
@@ -182,4 +202,15 @@
         }
     }
 
+    //找出needDownloadFileMap中在配置里没有url(不存在、null或空白)的key,按needDownloadFileMap的顺序返回
+    private List<String> findMissingDownloadKeys(Map<String, String> needDownloadFileMap, Map<String, String> configMap) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : needDownloadFileMap.keySet()){
+            if (StringUtils.isBlank(configMap.get(key))){
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
